When the phone is switched off or rebooting at 09:00, a festival reminder is lost. After boot, every stored reminder whose time has passed is deleted without any notification, even when the festival day has barely started. The opposite problem also exists. The alarm is inexact, so it can arrive after midnight, and the notification then says "Today" or "Tomorrow" about the wrong day.

A reminder missed earlier on its own day should still be shown when the device comes back. No reminder should appear once that day is over. A late notification should also show the time it was meant for.

Today `onReceive` has two paths. When the action is `FIRE`, it reads the entry named by the intent's data URI and deletes it from the store. It then checks `canNotify`, creates the channel and posts the notification. Any other broadcast, most likely boot completion among whatever the receiver is registered for, walks `all(context)`. If `entry.when()` is still after `System.currentTimeMillis()`, the entry is scheduled again. Otherwise `remove(context, entry)` runs, which cancels the alarm and drops the stored key. The comment on that loop says plainly that passed reminders are deleted without a notification.

Alarms do not survive a reboot, which is why the re-arm path exists. If the device was off at 09:00, that entry's alarm never ran. By the time the re-arm broadcast arrives, `when()` is in the past, so the reminder the user asked for is quietly thrown away. For a festival-day reminder, a boot at 10:30 is still well within the day the notification talks about, so dropping it is the wrong outcome.

The `FIRE` path has the opposite flaw. `schedule` uses `setAndAllowWhileIdle`, and its own comment says this is not exact. Under Doze the alarm can be deferred. Nothing in the `FIRE` path looks at the clock. An alarm for a "before" reminder set for the day before the festival could arrive just after midnight, and the notification would then say "Tomorrow · title" on the festival day itself. `body()` chooses its word only from `before` and `english`, so the text is only true on the calendar day that `when()` falls on.

Both problems need the same boundary: the end of the day on which `when()` falls. I add `expires()` to `Entry`. It starts from `when()`, adds one day with `Calendar.DATE` and sets `HOUR_OF_DAY` to 0. Because `when()` clears the calendar and sets minutes to 0, seconds and milliseconds are already zero. The result is therefore exactly midnight at the end of the reminder's day, in the default time zone. Using `add` rather than adding a fixed number of milliseconds keeps this right across month ends and daylight-saving changes, the same way `when()` already relies on `add` for the day-before case.

I considered measuring the window from the festival date rather than from the alarm day. For a `before` entry that would let a missed reminder show on the festival day itself, but its body would still say "Tomorrow". I could change the wording for late deliveries, but that means new strings in two languages and a third state in `body()`. Tying the window to the day of `when()` keeps `body()` truthful with no change to it. The rule is also simple: the reminder is shown only on the day it was meant for.

The notification-building code has to be reachable from both paths, so I move it into a private static `post(Context, Entry)`. It keeps the `canNotify` check, the channel creation, the content intent with its per-id request code and the tagged `notify` call as they are. The `FIRE` path still deletes the entry first, as its comment promises, and only then decides whether to show it. So a fired reminder is used up even when the day has passed or permission is missing. I update that comment to mention the day check too.

In the re-arm loop, I read the clock once into `now`. A future entry is scheduled as before. A passed entry is always removed through `remove`, and then posted only if `now < entry.expires()`. Removing before posting matters. If some other broadcast arrives while an alarm is still pending for a passed entry, the later `FIRE` finds no stored entry and returns early, so the user never gets a duplicate. The notification tag is the id as well, so even a repeat would replace rather than stack.

The `FIRE` path reads `now` the same way and returns without posting when `now >= entry.expires()`. I hoist `now` to the top of `onReceive` so both branches compare against one reading. In the loop this also avoids calling `currentTimeMillis` repeatedly.

Since a notification may now appear hours after 09:00, I set `setWhen(entry.when())` and `setShowWhen(true)` on the builder. The shade then shows the intended time instead of the moment of posting. For an on-time alarm the two are close, so nothing visibly changes there.

Take the entry "2027-10-10|Dasara" with `before` false. `when()` is 10 October 2027 at 09:00 and `expires()` is 11 October at 00:00. If the device boots at 10:30 on 10 October, the present code removes the entry and shows nothing. The new code removes it and posts "Today · Dasara", stamped 09:00. If the boot happens at 01:00 on 11 October, both versions delete it silently.

Now take the same id with `before` true. `when()` is 9 October at 09:00 and `expires()` is 10 October at 00:00. Suppose a deferred `FIRE` arrives at 00:10 on 10 October. Today that posts "Tomorrow · Dasara" on the festival day. With the check, the entry is deleted and nothing is shown. A boot at 08:00 on 10 October likewise drops the entry rather than posting a wrong "Tomorrow".

Other behaviour stays the same. `save` still refuses a time at or before now and still enforces the cap. The stored JSON array is untouched, so existing entries parse as before. The `FIRE` intent and its data URI are unchanged, so pending alarms set by the current code still match. The re-arm path can now post several notifications at once after a boot, one per missed id. Each has its own tag, so they do not overwrite one another. If notifications are not permitted, `post` returns and the entries are simply gone, matching the `FIRE` path.

The existing test fires the Dasara entry, whose 2027 date lies ahead, so it passes the day check. It still finds the entry removed afterwards, because the removal happens before any check. Tests should pin the new boundaries. A passed entry whose day is not over should be posted and removed on a non-`FIRE` broadcast. One whose day has ended should be removed with no notification. A `FIRE` arriving at or after `expires()` should remove the entry without posting. `expires()` itself should land exactly on midnight, including for a `before` entry on the first of a month.

The class header and the `FIRE` constant's comment both describe the non-`FIRE` path as only re-arming. Both become false, so I reword them to say that missed reminders from earlier the same day are also shown.

@@ -4,7 +4,8 @@
  * alarm, then writes a JSON array of title, before flag and language under the event id. Each
  * alarm Intent carries the id in its data URI, so remove and onReceive can rebuild an equal
  * PendingIntent or look the entry back up. onReceive uses FIRE to tell a fired reminder from any
- * other broadcast, which instead re-arms every stored reminder.
+ * other broadcast, which instead re-arms every stored reminder and shows any that were missed
+ * earlier the same day. A reminder is only shown before midnight ends the day its alarm falls on.
  */
 package in.marathi.calendar;
 
@@ -32,8 +33,8 @@
 
 public final class Reminders extends BroadcastReceiver {
     /**
-     * Any action other than this one makes onReceive reschedule all stored reminders instead of
-     * posting.
+     * Any action other than this one makes onReceive reschedule all stored reminders, posting only
+     * those whose time passed earlier on their own day.
      */
     private static final String FIRE = "in.marathi.calendar.REMIND";
 
@@ -68,6 +69,20 @@
             return c.getTimeInMillis();
         }
 
+        /**
+         * Midnight at the end of the day on which when() falls; after it, body() would name the
+         * wrong day, so the reminder is no longer shown.
+         */
+        long expires() {
+            Calendar c = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+            c.setTimeInMillis(when());
+            // when() is exactly 09:00:00.000, so moving to the next day and setting the hour to 0
+            // gives midnight; add keeps this right across month ends and clock changes.
+            c.add(Calendar.DATE, 1);
+            c.set(Calendar.HOUR_OF_DAY, 0);
+            return c.getTimeInMillis();
+        }
+
         String body() {
             // english picks the language, then before picks the tomorrow or today word, followed
             // by the title.
@@ -146,12 +161,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        long now = System.currentTimeMillis();
         if (!FIRE.equals(intent.getAction())) {
-            // Future reminders are re-armed from storage; ones whose time has passed are deleted
-            // without a notification.
-            for (Entry entry : all(context))
-                if (entry.when() > System.currentTimeMillis()) entry.schedule(context);
-                else remove(context, entry);
+            // Future reminders are re-armed from storage. One whose time has passed is still shown
+            // if its day has not ended, so a device that was off at 09:00 catches up after boot;
+            // older ones are deleted without a notification.
+            for (Entry entry : all(context)) {
+                if (entry.when() > now) {
+                    entry.schedule(context);
+                    continue;
+                }
+                // Removing first means a still-pending alarm for this id finds nothing when it
+                // fires.
+                remove(context, entry);
+                if (now < entry.expires()) post(context, entry);
+            }
             return;
         }
 
@@ -159,9 +183,17 @@
         if (intent.getData() == null) return;
         Entry entry = get(context, intent.getData().getLastPathSegment());
         if (entry == null) return;
-        // The entry is deleted before the permission check, so a fired reminder is used up even
-        // when nothing is shown.
+        // The entry is deleted before the day and permission checks, so a fired reminder is used
+        // up even when nothing is shown.
         store(context).edit().remove(entry.id).apply();
+        // setAndAllowWhileIdle is inexact; an alarm arriving after midnight would name the wrong
+        // day, so it is dropped.
+        if (now >= entry.expires()) return;
+        post(context, entry);
+    }
+
+    /** Posts the notification for an entry that has already been deleted from the store. */
+    private static void post(Context context, Entry entry) {
         if (!CalendarMessagingService.canNotify(context)) return;
 
         CalendarMessagingService.createChannel(context);
@@ -179,6 +211,9 @@
                 .setContentTitle(entry.english ? "Festival reminder" : "सणाचे स्मरणपत्र")
                 .setContentText(entry.body())
                 .setContentIntent(pending)
+                // A reminder shown late still carries the time it was meant for.
+                .setWhen(entry.when())
+                .setShowWhen(true)
                 .setAutoCancel(true)
                 .build();
         // Tagging with the id gives each reminder its own notification; a repeat for the same id
